When a contact appears more than once in the selection, the job post notification request lists that user several times. An empty selection still makes a server call. Each selected person should appear once, in selection order. An empty selection should be reported to the user without contacting the server.

`sendNotification` walks `selectedContacts` and appends every `getContactID()` to an `ArrayList`. The comment above the loop says outright that duplicates are kept. So the recipient list carries the same ID as many times as the contact appears in the selection, and it goes to `JobRepository.sendJobPostRequestNotification` unchanged. That could push the same user twice. Nothing stops an empty list either, so a request goes out with no recipients. Its outcome then depends on how the server treats an empty list.

I want to collect the IDs into a `LinkedHashSet`. It drops repeats and keeps first-seen order, so selection order is preserved. Afterwards I copy it into the `List<Long>` the repository already takes, and the repository call itself stays as it is. Sorting or a plain `HashSet` would also remove duplicates, but both would lose the order the comment promises. Checking `selectedContacts.isEmpty()` up front would miss nothing today. Still, testing the deduplicated set is the honest "no recipients" condition, so I test that.

For the empty case I follow the same pattern as the repository callbacks: `view.hideProgress()` first, then `view.onError(...)` with a short prompt to pick at least one contact, then return before any network work. The activity builds this presenter and calls `sendNotification` with the job's object ID and its selected contacts. Those calls compile and behave exactly as before whenever the selection is non-empty and free of repeats. A null list still throws at the loop, as the comment says. I update the comment to describe the new duplicate handling. The new imports are `LinkedHashSet` and `Set`.

Take contacts with IDs 7, 3, 7. Today the repository receives [7, 3, 7]; afterwards it receives [7, 3]. With an empty selection, today the repository is called with [] and whatever callback fires decides what the user sees. Afterwards the view gets `hideProgress` and `onError("Please select at least one contact to notify.")`, and the repository is never touched. A test should pin down the ordering, the deduplication, and the absence of a repository call for an empty selection.

@@ -13,7 +13,9 @@
 import com.galmebex.ui.contacts.selectable_contacts.SelectableContact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobPostNotifyPresenter implements JobPostNotifyContract.Presenter {
 
@@ -36,11 +38,19 @@
 
     @Override
     public void sendNotification(Long jobId, List<SelectableContact> selectedContacts) {
-        // IDs keep the selection order and duplicates are kept; a null list throws at the loop.
-        List<Long> userIdList = new ArrayList<>();
+        // IDs keep the selection order; a contact selected more than once is notified once.
+        // A null list throws at the loop.
+        Set<Long> userIds = new LinkedHashSet<>();
         for (SelectableContact con : selectedContacts){
-            userIdList.add(con.getContactID());
+            userIds.add(con.getContactID());
         }
+        if (userIds.isEmpty()) {
+            // Nothing to send, so report it without a server round trip.
+            view.hideProgress();
+            view.onError("Please select at least one contact to notify.");
+            return;
+        }
+        List<Long> userIdList = new ArrayList<>(userIds);
         JobRepository.sendJobPostRequestNotification(jobId, userIdList,
                                                      new RepositoryCallback<String>() {
                                                          @Override
